Sharing a post is all or nothing in too many cases. If one image fails to download, the share dies with an exception, even when the other images are fine. A post whose only attachment is not an image does nothing at all, and a post with no images only gets an "Unable to share this..." toast, although its text could be sent. Images with the same name, or no name, are also saved under one file name. Sharing should send every image it can, fall back to the post text alone, and tell the user how many images failed.

The sharing flow has two paths, one for a post with exactly one attachment and one for every other count. Both contain the same download sequence: build a Coil request, execute it, take the drawable, cast it, turn it into a bitmap and hand that to saveMediaToStorageAndothers. What differs is what happens around that sequence, and in both paths a failure is handled badly or not at all.

The worst spot is the cast. loader.execute(request).drawable is nullable, and a failed request normally leaves it null. The line result as Drawable then throws, and the exception leaves the suspend function. In the single path that means no chooser and no message. In the loop it is worse, because images already downloaded and added to imageUris are thrown away with it. The loop comment promises that one bad entry does not stop the others, but that only holds for entries of the wrong type and images whose save gives no file.

The second gap is what happens when there is no image to send. A single attachment of another type skips the whole block and reaches the return, so the user taps share and sees nothing. With zero attachments, or several that are not images, imageUris stays empty and the only outcome is the toast "Unable to share this...". In both cases the message in finalText is ready and would make a perfectly good share by itself.

The third gap is file names. Each path passes the attachment name, or "image.jpg" when the name is empty. In the loop nothing checks whether an earlier image already used that name. Two unnamed images both ask to be saved as "image.jpg". The second save probably overwrites the first, in which case two URIs in the list point at one picture and the other is lost. How saveMediaToStorageAndothers treats an existing file still has to be checked, but asking for distinct names is right whichever way it behaves.

I treat these as one problem, which is that a share should carry whatever can be carried. The download sequence moves into a private downloadImageFile that returns a File or null. A missing drawable becomes an early null return, the same answer both paths already check for when a save gives no file. The if (imageFile != null) test therefore covers both failures, and the URI creation beneath it needs no change.

I considered wrapping the sequence in a try and catch. I prefer the null check, because Coil already reports a failed load through its result, and a broad catch inside a suspend function would also swallow cancellation. If the coroutine is cancelled in the middle of a download, that must still end the share rather than be counted as a broken image. Other exceptions, such as one from a misconfigured FileProvider, also keep propagating, since those are mistakes in the app and not something the user can work around.

I also considered folding the single path into the loop and choosing the intent from the number of URIs. That would remove more code, but a post with one image and one document would then switch from ACTION_SEND_MULTIPLE to a plain ACTION_SEND, and receiving apps may treat the two differently. Nothing in this problem calls for that, so both paths stay and share only the helpers.

For the fallback, shareTextOnly builds an ACTION_SEND intent with finalText and the type "text/plain", and opens the chooser under the same R.string.send_to title the single path uses. It serves three places: a single attachment that is not an image, a single image that fails, and the end of the loop when imageUris is empty. The type matters, because offering image apps for a message with no stream would only lead to confusing choices.

The user should know when something they expected is missing. The loop counts images that yield no file in failedImages, and a short toast says "Unable to share 1 image" or gives the plural with the number. It is shown just before the chooser opens, whether or not other images survive. The old "Unable to share this..." text goes away, because that branch now always sends the message. Attachments of other types stay out of the count, since the loop already logs and skips them as a matter of course.

File names come from pickFileName. It keeps the "image.jpg" default for an empty name and returns any name not yet taken exactly as it is. A taken name gets a number before its extension, and the number rises until the result is free. A name with no dot, or with a dot only at the start, has the number appended to the whole of it. The single path passes no taken names, so its file name is the same as before.

Take a post with three images named "a.jpg", "" and "", where the first download fails. Today the cast throws on the first image and nothing is shared. With the new code the first image yields null and failedImages becomes 1, the second is saved as "image.jpg" and the third as "image_1.jpg". The toast reads "Unable to share 1 image" and the chooser receives two URIs. If all three loaded, there would be no toast and three distinct files.

Now take a post with one attachment of type "pdf". Today the type check is false, the function returns and nothing appears. With the new code the else branch calls shareTextOnly and the chooser opens with the message alone. A post with an empty attachment list skips the single path, runs the loop zero times, finds imageUris empty and failedImages at 0, and ends at the same text share without a toast.

Some comments have to move with the behaviour. The header mentions the toast for an empty result, the single path says nothing is shared for another type, and the notes on zero attachments and on an empty list both end at the toast. All of them would be false afterwards. The Drawable import also goes, because the helper lets the type be inferred and the cast was its only reason to be there.

Tests should pin down the outcomes rather than the helpers. With a fake image loader, a failed image among good ones should still give an ACTION_SEND_MULTIPLE intent holding only the good URIs, and a lone failed image should give a "text/plain" intent plus the toast. A single attachment of another type and an empty list should both give the text intent with no toast. Two unnamed images should reach the saving function as "image.jpg" and "image_1.jpg", and cancelling during a download should open no chooser.

@@ -2,8 +2,9 @@
  * Builds one share message from a Queue post, downloads its image attachments with Coil, saves
  * each as a file and opens the system chooser to send them through a FileProvider URI. A post with
  * exactly one attachment takes a single-image ACTION_SEND path. Any other count takes an
- * ACTION_SEND_MULTIPLE path that gathers every image URI and shows a toast when none result. Every
- * download suspends, so the whole flow must run inside a coroutine.
+ * ACTION_SEND_MULTIPLE path that gathers every image URI. When no image can be sent, either path
+ * sends the message alone as plain text, and a toast counts the images that failed. Every download
+ * suspends, so the whole flow must run inside a coroutine.
  */
 package app.paging.share
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.Toast
 
@@ -49,29 +49,18 @@
     if (data.attachments.size == 1) {
         val queryExternalImageOnly = data.attachments.get(0)
 
-        // A single attachment that is not an image skips everything and reaches the return below,
-        // so nothing is shared and no toast is shown.
+        // A single attachment that is not an image is left out, and the message is sent alone.
         if (queryExternalImageOnly.type == "image") {
 
             // The base URL and the link are joined as they are, with no separator added, so the
             // link must carry any leading slash itself.
             val imageUrl = activity.getString(R.string.media_base_url) + queryExternalImageOnly.link
 
-            val loader = Coil.imageLoader(activity)
-            val request = ImageRequest.Builder(activity)
-                .data(imageUrl)
-                .build()
-                // If the request yields no drawable, this cast throws and the exception leaves the
-                // suspend function.
-                val result = loader.execute(request).drawable
-                val drawable = (result as Drawable)
-
-                val bitmap: Bitmap = drawable.toBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
-                // An attachment with an empty name is saved as "image.jpg".
-                val imageFile: File? = saveMediaToStorageAndothers(
+                // No file comes back when the download or the save fails.
+                val imageFile: File? = downloadImageFile(
                     activity,
-                    bitmap,
-                    if (queryExternalImageOnly.name.isNotEmpty()) queryExternalImageOnly.name else "image.jpg"
+                    imageUrl,
+                    pickFileName(queryExternalImageOnly.name)
                 )
 
                 if (imageFile != null) {
@@ -100,37 +89,35 @@
                     }
                     val shareIntent = Intent.createChooser(sendIntent, activity.resources.getText(R.string.send_to))
                     activity.startActivity(shareIntent)
+                } else {
+                    showFailedImagesToast(activity, 1)
+                    shareTextOnly(activity, finalText)
                 }
+        } else {
+            shareTextOnly(activity, finalText)
         }
         // Returning here keeps a single attachment out of the multiple path. A post with zero
-        // attachments goes on to that path and ends at the toast.
+        // attachments goes on to that path, where the message is sent alone.
         return
     }
 
     // 2.for sending multiple photos
     val imageUris = ArrayList<Uri>()
     val sharingText = ArrayList<String>()
-
-    // Non-image attachments are only logged and skipped, so one bad entry does not stop the
-    // others.
+    val takenNames = HashSet<String>()
+    var failedImages = 0
+
+    // Non-image attachments are only logged and skipped, and images that fail are counted and
+    // skipped, so one bad entry does not stop the others.
     for (queryExternalImage in data.attachments) {
 
         if (queryExternalImage.type == "image") {
 
             val imageUrl = activity.getString(R.string.media_base_url) + queryExternalImage.link
 
-            val loader = Coil.imageLoader(activity)
-            val request = ImageRequest.Builder(activity)
-                .data(imageUrl)
-                .build()
-                val result = loader.execute(request).drawable
-                val drawable = (result as Drawable)
-                val bitmap: Bitmap = drawable.toBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val imageFile: File? = saveMediaToStorageAndothers(
-                    activity,
-                    bitmap,
-                    if (queryExternalImage.name.isNotEmpty()) queryExternalImage.name else "image.jpg"
-                )
+                val fileName = pickFileName(queryExternalImage.name, takenNames)
+                takenNames.add(fileName)
+                val imageFile: File? = downloadImageFile(activity, imageUrl, fileName)
                 if (imageFile != null) {
                     val imageUri: Uri? = FileProvider.getUriForFile(
                         activity,
@@ -141,6 +128,8 @@
                         imageUris.add(imageUri)
                         sharingText.add(finalText)
                     }
+                } else {
+                    failedImages++
                 }
         } else {
             Timber.d(
@@ -149,12 +138,12 @@
         }
     }
     // Suppose there are three attachments and one is not an image. Then two URIs reach the
-    // chooser. If none are images, imageUris stays empty and only the toast appears.
+    // chooser if both downloads work. With no URI at all, the message is sent alone.
+    if (failedImages > 0) {
+        showFailedImagesToast(activity, failedImages)
+    }
     if (imageUris.isEmpty()) {
-        val text = "Unable to share this..."
-        val duration = Toast.LENGTH_SHORT
-        val toast = Toast.makeText(activity, text, duration)
-        toast.show()
+        shareTextOnly(activity, finalText)
     } else {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND_MULTIPLE
@@ -186,3 +175,49 @@
     }
     return
 }
+
+// Downloads one image and saves it under fileName. A request that yields no drawable, such as a
+// failed download, gives null, so the caller can go on without this image.
+private suspend fun downloadImageFile(activity: Activity, imageUrl: String, fileName: String): File? {
+    val loader = Coil.imageLoader(activity)
+    val request = ImageRequest.Builder(activity)
+        .data(imageUrl)
+        .build()
+    val drawable = loader.execute(request).drawable ?: return null
+
+    val bitmap: Bitmap = drawable.toBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    return saveMediaToStorageAndothers(activity, bitmap, fileName)
+}
+
+// An attachment with an empty name is saved as "image.jpg". A name already taken in this share
+// gets a number before its extension, so a second "image.jpg" becomes "image_1.jpg".
+private fun pickFileName(name: String, takenNames: Set<String> = emptySet()): String {
+    val wantedName = if (name.isNotEmpty()) name else "image.jpg"
+    val dotIndex = wantedName.lastIndexOf('.')
+    val stem = if (dotIndex > 0) wantedName.substring(0, dotIndex) else wantedName
+    val extension = if (dotIndex > 0) wantedName.substring(dotIndex) else ""
+
+    var fileName = wantedName
+    var number = 1
+    while (fileName in takenNames) {
+        fileName = stem + "_" + number + extension
+        number++
+    }
+    return fileName
+}
+
+private fun showFailedImagesToast(activity: Activity, failedImages: Int) {
+    val text = if (failedImages == 1) "Unable to share 1 image" else "Unable to share $failedImages images"
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+}
+
+// Sends the message without any stream, for a post that has no image to offer.
+private fun shareTextOnly(activity: Activity, finalText: String) {
+    val sendIntent = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, finalText)
+        type = "text/plain"
+    }
+    val shareIntent = Intent.createChooser(sendIntent, activity.resources.getText(R.string.send_to))
+    activity.startActivity(shareIntent)
+}
